An upload is silent until it ends: the caller hears one success or one failure, and nothing while the files are being sent. With several pictures or a long video, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the overall progress of the whole list as a percentage that never goes backwards and reaches 100 only when every item has really been stored. Callers that do not ask must keep working as they are, with the same results.

Today next takes the item at position keys.size(), puts it, records its key in onSuccess and calls itself for the following one. The view is told something only when keys.size() equals media.size(), through UploadVideoSuccess or UploadSuccess, or when the chain breaks, through Uploaddefeated. Nothing leaves the class between the start and that final call. The put request is built inline and handed straight to asyncPutObject, so whatever the client knows about bytes on the wire is simply never asked for.

The request type in the OSS library accepts a progress callback that gives the bytes sent so far for that one object. Passing those numbers on raw would be of little use, because a caller with five pictures would see five separate runs from zero. What a screen needs is one figure over the list, so I add up the file sizes before the first put and count finished items plus the running one against that total. Counting finished items alone is simpler, but a single video would then jump from nothing to done, which is the very case where waiting hurts most.

The listener has to be optional. I know of two places in the program that build an AliyunUploadView as an anonymous class, so a further abstract method on that interface would break both. A default method would avoid that, but it would also hide the feature and depend on how the build treats default methods on older Android versions. I therefore make a separate interface, AliyunUploadProgress, and a second constructor that takes it. The existing constructor delegates with null, and in that case no sizes are read and no callback is set on the request.

The running numbers belong to one upload, not to the AliyunUploadFile object, since UploadFile can be called again on the same instance. A small private class, Meter, holds the total, the finished bytes and the last reported percentage, and it travels through next beside the keys list. It has to measure the same file that is later sent, so the choice between compressed, real and plain path moves into a helper, pathOf, which both places use. The order of that choice stays exactly the same.

Take two files of 1,000,000 and 3,000,000 bytes. Under the present lines the view hears nothing at all until UploadSuccess arrives with two keys. Under the new lines the total is 4,000,000. After 500,000 bytes of the first file the listener gets 12, and when that file is fully sent it gets 25. Once 1,000,000 bytes of the second are out it gets 50. When all bytes are sent it gets 99, and 100 follows only after the second put has succeeded, directly before the same UploadSuccess call.

The cap at 99 is deliberate. The last byte having left the phone does not mean the server has accepted the object, and a bar that shows 100 and then turns into an error is misleading. So sending never goes above 99, and the 100 is shown in the branch of next where every item has its key. That branch also settles the odd cases: an empty non-video list reports 100 and then its empty key list, and files whose sizes all read as zero give no intermediate figures and no division by zero, just the final 100.

The client may start a put over after a network hiccup, and its byte count then probably begins again from zero. In the example above, a restart of the second file at 50 would compute 25 again. Meter drops any value that is not higher than the last one, so the listener stays at 50 until the upload passes that point. The same check keeps the frequent byte callbacks from flooding a screen with equal percentages, which leaves at most 101 calls per upload.

Two limits are worth knowing. The callbacks probably run on a worker thread of the client, as the completion callbacks do, so a listener that touches views has to switch to the main thread itself; I say so on the interface. Also, with a listener all paths are looked at before the first put, so an item without any path fails right at the start instead of when its turn comes. That only concerns callers who opt in.

A test should feed Meter's arithmetic through a fake listener with the two sizes above and expect 12, 25, 50, 99 and 100 in that order, then repeat a lower byte count and expect no call. It should also cover an empty list, which gives a single 100 before the success report, and an upload built with the one-argument constructor, where the request must carry no progress callback and the keys must arrive as they do now.

@@ -14,12 +14,14 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenlalor.app.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,9 +29,16 @@
 /** Uploads picked media to OSS with STS credentials, one after another; the view hears the object keys (or the failure). */
 public class AliyunUploadFile {
     private final AliyunUploadView view;
+    private final AliyunUploadProgress progress;
 
     public AliyunUploadFile(AliyunUploadView view) {
+        this(view, null);
+    }
+
+    /** progress, if given, hears how far the whole list has come while it uploads. */
+    public AliyunUploadFile(AliyunUploadView view, AliyunUploadProgress progress) {
         this.view = view;
+        this.progress = progress;
     }
 
     /** dir prefixes the object keys; a video upload (isVideo) reports its single key through UploadVideoSuccess.
@@ -40,31 +49,42 @@
         conf.setCustomPathPrefixEnable(true);
         OSSClient client = new OSSClient(context.getApplicationContext(), context.getString(R.string.oss_endpoint), new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
         // The media list is copied so the caller cannot shift indexes while callbacks are pending;
-        // the shared keys list holds both the progress and the result.
-        next(client, bucket, new ArrayList<>(media), dir, isVideo, new ArrayList<>());
+        // the shared keys list holds both the position and the result.
+        List<LocalMedia> items = new ArrayList<>(media);
+        next(client, bucket, items, dir, isVideo, new ArrayList<>(), progress != null ? new Meter(progress, items) : null);
     }
 
-    private void next(OSSClient client, String bucket, List<LocalMedia> media, String dir, boolean isVideo, List<String> keys) {
+    /** meter is null when nobody asked for progress. */
+    private void next(OSSClient client, String bucket, List<LocalMedia> media, String dir, boolean isVideo, List<String> keys, Meter meter) {
         // An empty non-video list ends here at once and reports an empty key list.
         if (keys.size() == media.size()) {
+            if (meter != null) meter.show(100);
             if (isVideo) view.UploadVideoSuccess(keys.get(0));
             else view.UploadSuccess(keys);
             return;
         }
-        LocalMedia m = media.get(keys.size());
-        // The compressed file wins when there is one, then the real path, then the plain path.
-        String path = m.isCompressed() ? m.getCompressPath() : m.getRealPath() != null ? m.getRealPath() : m.getPath();
+        String path = pathOf(media.get(keys.size()));
         // Only a dot after the last slash counts as an extension: "/a/b.jpg" gives
         // dir+uuid+".jpg", while "/a.d/clip" gives dir+uuid. dir is joined as given, so any
         // separator must already be part of it.
         String key = dir + UUID.randomUUID() + (path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "");
-        client.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest put = new PutObjectRequest(bucket, key, path);
+        if (meter != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    meter.sending(currentSize);
+                }
+            });
+        }
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The key is recorded only after the put succeeds, so each item gets a key only
                 // once its upload is done.
                 keys.add(key);
-                next(client, bucket, media, dir, isVideo, keys);
+                if (meter != null) meter.finish(path);
+                next(client, bucket, media, dir, isVideo, keys, meter);
             }
 
             @Override
@@ -84,4 +104,46 @@
 
         void Uploaddefeated(String info);
     }
+
+    /** percent covers all items together, never falls, and reaches 100 just before the success report.
+     *  May arrive on a worker thread of the client. */
+    public interface AliyunUploadProgress {
+        void UploadProgress(int percent);
+    }
+
+    /** The compressed file wins when there is one, then the real path, then the plain path. */
+    private static String pathOf(LocalMedia m) {
+        return m.isCompressed() ? m.getCompressPath() : m.getRealPath() != null ? m.getRealPath() : m.getPath();
+    }
+
+    /** Turns the bytes of single items into one percentage over the whole list; one per upload. */
+    private static class Meter {
+        private final AliyunUploadProgress listener;
+        private final long total;
+        private long finished;
+        private int last = -1;
+
+        Meter(AliyunUploadProgress listener, List<LocalMedia> media) {
+            this.listener = listener;
+            long sum = 0;
+            for (LocalMedia m : media) sum += new File(pathOf(m)).length();
+            total = sum;
+        }
+
+        void sending(long current) {
+            // 100 is kept for the end: an item that is fully sent can still be refused.
+            if (total > 0) show((int) Math.min(99, (finished + current) * 100 / total));
+        }
+
+        void finish(String path) {
+            finished += new File(path).length();
+        }
+
+        void show(int percent) {
+            // A put that starts over counts from zero again; the listener must not see that.
+            if (percent <= last) return;
+            last = percent;
+            listener.UploadProgress(percent);
+        }
+    }
 }
